The two reply handlers for the business ad request, the one that builds the carousel and the one that refreshes the stored ad rows, each carry their own copy of the same reply parsing. Each copy checks the status, digs out data and adv_list, converts the list and logs error_desc on failure. The copies can drift apart, and any change to the reply handling has to be made twice. The reply should be read in one place, and each handler should keep only what it does with the ads. Ads shown, rows stored and the error text logged must not change.

Today ajaxCallBack and ajaxCallBackSplash open their onSuccess with the same block. If t is not empty and its status field equals "1", they read data from t, read adv_list from data and turn it into an ArrayList of AdImage with JSONParser.JSON2Array. Otherwise they log the error_desc field through LG.e. Only after that do the two diverge. The carousel handler replaces adImages and shows the page indicator when more than one ad came back. The splash handler first empties the AdImage table, replaces adImages and writes every ad back through adImageDao. Both wrap everything in the same catch of Exception that prints the stack trace.

The duplication is exact, down to the line wrapping. Because of that, nothing keeps the two handlers in agreement about what a valid reply is. If the server ever renames a field, or the status check needs loosening, one copy will be fixed and the other forgotten, and the stored rows would then follow different rules from the carousel.

I want one private method in the fragment that takes the reply string and returns the parsed list. It returns null when the status check fails, after logging error_desc just as the copies do now. A successful reply whose adv_list converts to null also yields null, because JSON2Array's result is passed straight through. Each handler then reduces to calling this method inside its existing try and testing ads != null && ads.size() > 0 as it does today.

The method declares throws Exception and does not catch anything itself. That keeps the current behaviour that a malformed reply ends in each handler's own catch block, where the stack trace is printed. In ajaxCallBack it also means initADData still runs afterwards, because that call sits after the try. Swallowing the exception inside the helper would have been possible. But it would blur the difference between "server said no" and "reply could not be read", which the handlers currently treat the same but which a later change may want apart. Declaring Exception also covers whatever checked exceptions the JSONParser calls may raise, since the callers already catch Exception.

I considered merging the two callbacks into one parameterised AjaxCallBack. The splash variant, however, also touches the database and never builds the pager, while the carousel variant calls initADData on both success and failure. Folding those into one class would trade a duplicated parser for a flag-driven callback. The parsing is the only part that is truly shared, so only that moves.

The helper goes at the end of the class after initADData. The doc comment on ajaxCallBackSplash currently says it parses the same reply format as ajaxCallBack. That remains true, but it should now point at the shared method so the relationship is stated rather than implied. The comment on ajaxCallBack describes outcomes, not mechanics: status "1" with a non-empty list replaces adImages, anything else leaves it alone. That stays accurate, so it needs no change.

One difference is observable. LG.e is called with getClass(), and inside the anonymous callbacks that is the anonymous inner class. Inside the helper it is the fragment class itself, so the log tag for a failed reply becomes the fragment's name. The message text, error_desc with an empty-string prefix, is unchanged. I consider the fragment name the better tag anyway.

Take a reply with status "1" whose adv_list holds two ads. Today ajaxCallBack fills adImages with both and makes the indicator visible. ajaxCallBackSplash deletes every stored row and creates two. After the change, parseAdList returns the same two-element list and both handlers act identically. Take a reply with status "0" and error_desc "no data". Today both handlers log "no data" and leave adImages untouched, and ajaxCallBack's initADData then pads it with the NO_AD_IMAGE placeholder. After the change the helper logs "no data" and returns null, so the handlers skip their branches and the same padding follows. A test should pin exactly these cases, plus an empty reply string and a reply whose data field is missing. The latter must still land in the catch block and, for the carousel, still reach initADData.

@@ -307,7 +307,7 @@
 	}
 
 	/**
-	 * Parses the same reply format as ajaxCallBack but, when at least one ad is present, deletes
+	 * Reads the reply through parseAdList, as ajaxCallBack does, but, when at least one ad is present, deletes
 	 * every stored AdImage row and stores the new list before replacing adImages; it does not
 	 * build the pager.
 	 */
@@ -316,27 +316,14 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t); 
 			try {
-				if (BaseUtils.IsNotEmpty(t)
-						&& JSONParser.getStringFromJsonString("status", t).equals(
-								"1")) {
-					String data = JSONParser.getStringFromJsonString("data",
-							t);
-					String adv_list = JSONParser.getStringFromJsonString(
-							"adv_list", data);
-					ArrayList<AdImage> ads = JSONParser
-							.JSON2Array(adv_list, AdImage.class);
-					if (ads != null && ads.size() > 0) {
-						adImageDao.delete(adImageDao.queryForAll());
-						adImages.clear(); 
-						adImages.addAll(ads);
-						for (AdImage ad : adImages) {
-							adImageDao.create(ad);
-						}
+				ArrayList<AdImage> ads = parseAdList(t);
+				if (ads != null && ads.size() > 0) {
+					adImageDao.delete(adImageDao.queryForAll());
+					adImages.clear(); 
+					adImages.addAll(ads);
+					for (AdImage ad : adImages) {
+						adImageDao.create(ad);
 					}
-				} else {
-					LG.e(getClass(),
-							"" + JSONParser.getStringFromJsonString(
-									"error_desc", t));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -361,28 +348,15 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t); 
 			try {
-				if (BaseUtils.IsNotEmpty(t)
-						&& JSONParser.getStringFromJsonString("status", t).equals(
-								"1")) {
-					String data = JSONParser.getStringFromJsonString("data",
-							t);
-					String adv_list = JSONParser.getStringFromJsonString(
-							"adv_list", data);
-					ArrayList<AdImage> ads = JSONParser
-							.JSON2Array(adv_list, AdImage.class);
-					if (ads != null && ads.size() > 0) {
-						adImages.clear();
-						adImages.addAll(ads);
-						// The page indicator is shown only for more than one ad; 0 is the value of
-						// View.VISIBLE.
-						if(ads.size()>1){
-							main_ad_pageControlView.setVisibility(0);
-						}
+				ArrayList<AdImage> ads = parseAdList(t);
+				if (ads != null && ads.size() > 0) {
+					adImages.clear();
+					adImages.addAll(ads);
+					// The page indicator is shown only for more than one ad; 0 is the value of
+					// View.VISIBLE.
+					if(ads.size()>1){
+						main_ad_pageControlView.setVisibility(0);
 					}
-				} else {
-					LG.e(getClass(),
-							"" + JSONParser.getStringFromJsonString(
-									"error_desc", t));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -414,4 +388,24 @@
 		}
 		initAdViewPagerWidget(main_ad_layout_View);
 	}
+
+	/**
+	 * Reads the ad list from a getBusinessAD reply: returns the parsed adv_list when status is
+	 * "1", otherwise logs error_desc and returns null. Parse exceptions reach the caller.
+	 */
+	private ArrayList<AdImage> parseAdList(String t) throws Exception {
+		if (BaseUtils.IsNotEmpty(t)
+				&& JSONParser.getStringFromJsonString("status", t).equals(
+						"1")) {
+			String data = JSONParser.getStringFromJsonString("data",
+					t);
+			String adv_list = JSONParser.getStringFromJsonString(
+					"adv_list", data);
+			return JSONParser.JSON2Array(adv_list, AdImage.class);
+		}
+		LG.e(getClass(),
+				"" + JSONParser.getStringFromJsonString(
+						"error_desc", t));
+		return null;
+	}
 }
